Opening the web page screen through WebViewActivity.launcher fails when the caller only has an application or service context, because Android refuses the start. The screen should open from any context, while starts from an activity, including one behind a wrapped context, behave as they do today.

The launcher accepts any Context, puts the title and URL into an intent and calls context.startActivity(intent) with no flags on it. That only works reliably when the context leads to an activity, whose task the new screen can join. From an application or service context there is no such task, and most Android versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. IWebViewInterfaceImpl passes its context straight on to launcher, so whatever the requesting code holds ends up here, and the signature gives no hint that an activity is needed.

I want to fix this in the launcher, since it builds the intent and every caller benefits. Setting the flag always would be shorter, but it would also alter starts that work now: an activity with its own task affinity could see the page open in another task. So the flag should go on only when no activity stands behind the context. A plain instanceof Activity test is too narrow, because views and dialogs often hand out a ContextThemeWrapper around their activity, and such a context starts screens properly today. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

Take getApplicationContext() as input. At present the intent goes out with flags 0 and the start is refused. With the change, the walk passes the Application, reaches a base context that is no wrapper, returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper around an activity, the walk finds the activity on its second step and the intent leaves with flags 0, as it does now.

One limit remains: if this screen is already the root of the app's task, a flagged start may just bring that task forward with its old page. Forcing multiple tasks to avoid that seems worse. A test should check the flags of the started intent for an application context, an activity and a wrapped activity, and that both extras still arrive in each case.

@@ -8,7 +8,9 @@
  */
 package com.lorradex.webview.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,25 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("webTitle", webTitle);
         intent.putExtra("webUrl", webUrl);
+        if (!hasActivity(context)) {
+            // Without an activity there is no task to join, and Android refuses the plain start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    // Views and dialogs often hand out a wrapper around their activity, so look through wrappers.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     MyStateHolder state;
 
     @Override
